The two ways of reporting an app event, download and install, each carry their own copy of the same plumbing: building the endpoint address, working out the device identity from the IMEI or the Wi-Fi MAC address, posting the body and parsing the reply. The copies already differ in small ways, and the reply stream is never closed. Rework the class so both reports share one path for these steps and release the reply once it has been read. The bodies sent, the results returned and the install bookkeeping must stay exactly as they are today.

Today doSubmitDownload and doSubmitSetup each do four jobs inline. Each builds the URL from GlobalVariable.getAppServer() plus "/MobileInterface/ReportAppStatus". Each picks a DeviceID: the IMEI when StringUtil.isNotEmpty says it is set, otherwise the MAC address from WifiManager, turned into "" when it is null. Each then posts through HttpUtils.getHttpEntityFormJson, gets a plaintext stream and hands it to parserXML. The device lookup block is the same in both methods, line for line. One copy already carries the comment explaining the null MAC case and the other does not. That is the sort of drift that ends with one report sending a null DeviceID and the other sending an empty string.

The second problem sits in the same duplicated tail. Both methods get an InputStream from getPlaintextInputStreamFromHttpEntity, pass it to parserXML and never close it. parserXML often returns as soon as it reaches the first result element with a code attribute, so the rest of the reply is left unread and the stream stays open. On HTTP-backed streams that usually keeps the underlying connection from being released. With one report per download and one per install, that can add up.

I want one private path for the shared steps and two short public methods that only describe their own bodies. The device lookup moves into a helper that takes the JSONObject and puts DeviceID into it. The posting, meaning the URL, the entity, the stream and the parse, moves into a second helper that returns the verdict and closes the stream in a finally block. The endpoint path and the two StatisticsType values, "Down" and "Install", become private constants, so both reports name the endpoint in one place.

The obvious alternative is to go further: one method taking the statistics type, with the body built from HttpUtils.getBaseJsonObject() in both cases. I am not doing that, because the two bodies really differ. The download body starts from the base object and adds AppID. The install body starts from a plain JSONObject, fills in AppKey, UserID, Version and ClientType by hand, and sends no AppID. What the base object holds is probably close to those hand-filled fields, but "probably" is not good enough when the server reads these bodies. Merging them would change what goes over the wire. So each public method keeps building its own body, field for field and in the same insertion order, and only the shared steps move out.

Insertion order matters a little more than it looks. Android's JSONObject keeps keys in insertion order when it serialises. In the download body the order after the base fields is DeviceID, StatisticsType, AppID, PackageName, AppKey. In the install body it is AppKey, UserID, Version, ClientType, DeviceID, StatisticsType, PackageName. The device helper is called at exactly the point where the inline block stood, so both orders stay as they are. The only new ordering is that getAppServer() is now called just before posting instead of before the body is built. It has no effect on the body.

The device helper keeps the exact rule it replaces. A non-empty IMEI wins. Otherwise the MAC address is read, and null becomes "" so the DeviceID key is always present. The comment about null MAC addresses moves with the code into the helper's javadoc. The helper puts into a JSONObject, so it declares JSONException, which needs an import from org.json, a package the class already uses. The posting helper declares Exception, because the HttpUtils calls may throw checked exceptions. Both public methods already wrap everything in catch (Exception e) and return false, so failures look the same to callers as before.

Closing the stream needs care. The close happens in a finally around the parserXML call, so it runs whether the parser returns true, returns false or throws. The stream is checked for null first. If the HttpUtils call ever gives back null, parserXML fails the same way it does today, and the close does not add a second failure on top. An IOException from close() is printed and swallowed, in the same spirit as parserXML's own error handling. A failed close must not turn a server "0" into a false result.

parserXML gets a light tidy while I am there. It returns a boxed Boolean that every caller unboxes at once, so it becomes a plain boolean. The tagName variable is set and read in the same place and nowhere else, so the element name is compared directly. The code check becomes "0".equals on the attribute value. The logic stays the same: the first result element that has a code attribute decides, "0" gives true, anything else gives false, and a reply with no such element falls through to false. The only input where the new form could differ is a null attribute value. Before, that threw a NullPointerException, which escaped parserXML, was caught by the submit method and gave false. Now it gives false directly. The caller sees the same result.

doSubmitSetup keeps its bookkeeping exactly as it is. It adds packageName to alreadySubmitPackage only when the verdict is true. The list stays a public static List<String> with the same name and contents. The field comment about duplicates stays true, since a package is still added on every successful install report. I am deliberately not changing that here, because code elsewhere may count on the list as it behaves now.

The file header describes both methods as building a JSON body, resolving the device, posting it and passing the reply to parserXML. That is still true. I extend it to say that the lookup and posting are shared and that the reply stream is closed after parsing.

Two examples make the behaviour concrete. With GlobalVariable.IMEI empty and getMacAddress() returning null, a download report today sends DeviceID "" with StatisticsType "Down". Under the new code the helper puts the same "" at the same position, so the body is the same. Suppose the server answers with a result element whose code is "0". Today the download returns true and the stream is left open. Under the new code it returns true and the stream is closed. If the install report for "com.example.app" gets a result element with code "3", both old and new code return false, and alreadySubmitPackage does not change.

Tests should pin down the bodies first. For each report, with the IMEI set and with it empty, and with the MAC null and non-null, the serialised JSON should match what the current code produces, key order included. Next the verdicts: code "0" gives true; a non-zero code gives false; a result element without a code attribute followed by one with a code "0" gives true; a reply with no result element gives false; malformed XML gives false. Then the stream: a fake stream should record that it was closed after a true result, after a false result and after a parser error.

Finally, the install list should gain exactly one entry per successful install report and none for a download or a failed install. That guards the one side effect this rework must leave alone.

@@ -2,8 +2,10 @@
  * Reports download and install events for one app package to the ReportAppStatus endpoint on the
  * app server, and reads a success flag from the XML reply. Both submit methods build a JSON body,
  * identify the device by IMEI or else by the Wi-Fi MAC address, post it, and pass the reply stream
- * to parserXML, which maps a result code of "0" to true. Only a successful install report records
- * the package in the shared static alreadySubmitPackage list; download reports record nothing.
+ * to parserXML, which maps a result code of "0" to true. The device lookup and the posting are
+ * shared by both reports, and the reply stream is closed once it has been parsed. Only a successful
+ * install report records the package in the shared static alreadySubmitPackage list; download
+ * reports record nothing.
  */
 package com.galriria.rmi;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,10 @@
 	private Context context;
 	private String packageName;
 	private int appID;
+
+	private static final String REPORT_PATH = "/MobileInterface/ReportAppStatus";
+	private static final String TYPE_DOWNLOAD = "Down";
+	private static final String TYPE_INSTALL = "Install";
 	/**
 	 * Shared by all instances and never cleared here; a package is added again each time its
 	 * install report succeeds, so duplicates are possible.
@@ -52,31 +59,13 @@
 	public boolean doSubmitDownload() {
 
 		try {
-			String url = GlobalVariable.getAppServer()
-					+ "/MobileInterface/ReportAppStatus";
 			JSONObject jsonObject = HttpUtils.getBaseJsonObject();
-			if (StringUtil.isNotEmpty(GlobalVariable.IMEI)) {
-				jsonObject.put("DeviceID", GlobalVariable.IMEI);
-			} else {
-				WifiManager wifi = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				String macAddress = info.getMacAddress();
-				// getMacAddress can return null, so an empty string is sent and the DeviceID key
-				// is still present.
-				if (macAddress == null) {
-					macAddress = "";
-				}
-				jsonObject.put("DeviceID", macAddress);
-			}
-			jsonObject.put("StatisticsType", "Down");
+			putDeviceID(jsonObject);
+			jsonObject.put("StatisticsType", TYPE_DOWNLOAD);
 			jsonObject.put("AppID", appID + "");
 			jsonObject.put("PackageName", this.packageName);
 			jsonObject.put("AppKey", "YOUR_APP_KEY");
-			HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(context,
-					jsonObject, url);
-			InputStream inputStream = HttpUtils.getPlaintextInputStreamFromHttpEntity(httpEntity);
-			return parserXML(inputStream);
+			return postReport(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,8 +76,6 @@
 
 		LogUtil.i("上报安装");
 		try {
-			String url = GlobalVariable.getAppServer()
-					+ "/MobileInterface/ReportAppStatus";
 			// A plain JSONObject is used here, so the user ID, version and client type are added
 			// explicitly below.
 			JSONObject jsonObject = new JSONObject();
@@ -96,24 +83,10 @@
 			jsonObject.put("UserID", GlobalVariable.UserID + "");
 			jsonObject.put("Version", GlobalVariable.Version);
 			jsonObject.put("ClientType", GlobalVariable.ClientType);
-			if (StringUtil.isNotEmpty(GlobalVariable.IMEI)) {
-				jsonObject.put("DeviceID", GlobalVariable.IMEI);
-			} else {
-				WifiManager wifi = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				String macAddress = info.getMacAddress();
-				if (macAddress == null) {
-					macAddress = "";
-				}
-				jsonObject.put("DeviceID", macAddress);
-			}
-			jsonObject.put("StatisticsType", "Install");
+			putDeviceID(jsonObject);
+			jsonObject.put("StatisticsType", TYPE_INSTALL);
 			jsonObject.put("PackageName", packageName);
-			HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(context,
-					jsonObject, url);
-			InputStream is = HttpUtils.getPlaintextInputStreamFromHttpEntity(httpEntity);
-			boolean returnResult = parserXML(is);
+			boolean returnResult = postReport(jsonObject);
 			if (returnResult) {
 				// Recorded only after the server returns code "0", so a failed install report
 				// leaves the list unchanged.
@@ -127,11 +100,52 @@
 	}
 
 	/**
+	 * Identifies the device by IMEI, or else by the Wi-Fi MAC address. getMacAddress can return
+	 * null, so an empty string is sent and the DeviceID key is still present.
+	 */
+	private void putDeviceID(JSONObject jsonObject) throws JSONException {
+		if (StringUtil.isNotEmpty(GlobalVariable.IMEI)) {
+			jsonObject.put("DeviceID", GlobalVariable.IMEI);
+			return;
+		}
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String macAddress = info.getMacAddress();
+		if (macAddress == null) {
+			macAddress = "";
+		}
+		jsonObject.put("DeviceID", macAddress);
+	}
+
+	/**
+	 * Posts one report body to the ReportAppStatus endpoint and reads the verdict from the XML
+	 * reply. The reply stream is closed once it has been parsed, whatever the verdict.
+	 */
+	private boolean postReport(JSONObject jsonObject) throws Exception {
+		String url = GlobalVariable.getAppServer() + REPORT_PATH;
+		HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(context,
+				jsonObject, url);
+		InputStream inputStream = HttpUtils.getPlaintextInputStreamFromHttpEntity(httpEntity);
+		try {
+			return parserXML(inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the verdict from the first result element that has a code attribute: "0" gives true
 	 * and any other value gives false. A reply with no such element, or a parse or I/O error,
 	 * gives false.
 	 */
-	private Boolean parserXML(InputStream is) {
+	private boolean parserXML(InputStream is) {
 
 		// get a factory
 		XmlPullParserFactory factory;
@@ -141,7 +155,6 @@
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(is, "utf-8");
 
-			String tagName = null;
 			// fetch the first event
 			int event = xmlPullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -149,21 +162,13 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					tagName = xmlPullParser.getName();
-					if ("result".equals(tagName)) {
+					if ("result".equals(xmlPullParser.getName())) {
 						int sizeAttr = xmlPullParser.getAttributeCount();
 						// Attributes other than code are skipped; the method returns as soon as
 						// code is found, so later elements are never read.
 						for (int i = 0; i < sizeAttr; i++) {
-							String attName = xmlPullParser.getAttributeName(i);
-							if (attName.equals("code")) {
-								String strCode = xmlPullParser
-										.getAttributeValue(i);
-								if (strCode.equals("0")) {
-									return true;
-								} else {
-									return false;
-								}
+							if ("code".equals(xmlPullParser.getAttributeName(i))) {
+								return "0".equals(xmlPullParser.getAttributeValue(i));
 							}
 						}
 					}
